When submitting a new bill or sending a bill times out, the user gets the same kind of error as for any failed request. The server may have processed the bill already, so a retry can create or send it twice. On a timeout, the error for these two actions should also say that the bill may have gone through and should be checked before retrying. Other failures and error codes stay unchanged.

Both failure callbacks dismiss the loading indicator and pass `ExceptionHandle.handleException(throwable)` to `showError`, together with `ExceptionHandle.errorCode`. Nothing in these callbacks looks at what kind of throwable arrived or which request it belongs to. That is a problem for a timeout. A `SocketTimeoutException` only says that no answer came in time, so the server may have stored or sent the bill before the client gave up. The user is told about a failure, and the natural reaction is to press the button again. Whether the server rejects a duplicate still has to be checked, but the presenter should not rely on it.

The knowledge that a repeat is risky belongs to the presenter, because it depends on the action. `ExceptionHandle` receives only the throwable and probably serves other screens too, so a warning about bills would be wrong there. I therefore keep its text and add a second line to it in a small private helper, `failureMessage`, which takes the throwable and a hint from each caller. The hint differs because submitting and sending are different actions for the user. `BillDetailActivity` uses `changeBillMsg`, and I leave that request alone: repeating the same change probably gives the same bill, so the warning would only cause worry.

Suppose the handler returns the text T for a `SocketTimeoutException` during a submit. Today `showError` receives T. Afterwards it receives T, a line break, and "The bill may already have been submitted. Check before submitting again." For a send, the second line is "The bill may already have been sent. Check before sending again." For an `UnknownHostException`, `showError` receives exactly the handler's text both before and after, because the host was never resolved and a warning would mislead.

A timeout while connecting can also surface as `SocketTimeoutException`, and in that case the request never reached the server. The exception type does not separate the two cases reliably, so the hint says "may", which is true for both. I do not widen the check to every `IOException`, since that would attach the warning to plain offline errors. The order of evaluation matters as well: `handleException` probably sets `errorCode`, so the helper must always call it, and it must remain the first argument so that it runs before `errorCode` is read. The line break avoids guessing how the handler's text ends. It still has to be checked that the view shows two lines properly and that the handler's text is in the same language as the hint.

A test should make each of the two requests fail with a `SocketTimeoutException` and expect the handler's text followed by the matching hint, with the error code unchanged. A second case with an `UnknownHostException` should expect the handler's text alone. `AddRunningBillActivity` calls `putBillMsg` with just a request body, and that call needs no change because no public signature is touched.

@@ -13,6 +13,7 @@
 import com.valsadex.xqwkpm.util.ExceptionHandle
 
 import okhttp3.RequestBody
+import java.net.SocketTimeoutException
 
 class PutBillPersenter:BasePresenter<PutBillVeiw.View>(), PutBillVeiw.Presenter{
 
@@ -41,7 +42,11 @@
         }, {throwable ->
             mRootView?.run {
                 dismissLoading()
-                showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                // After a timeout the server may still have stored the bill, so a blind retry could
+                // create it twice.
+                showError(failureMessage(throwable,
+                        "The bill may already have been submitted. Check before submitting again."),
+                        ExceptionHandle.errorCode)
             }
 
         })
@@ -91,11 +96,29 @@
         }, {throwable ->
             mRootView?.run {
                 dismissLoading()
-                showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                // As in putBillMsg, a timeout does not prove that the bill was not sent.
+                showError(failureMessage(throwable,
+                        "The bill may already have been sent. Check before sending again."),
+                        ExceptionHandle.errorCode)
             }
 
         })
         addSubscription(mDisposable)
+    }
+
+    /**
+     * Error text for a request that is not safe to repeat blindly. A timeout leaves open whether
+     * the server processed the request, so timeoutHint is added on a second line. Any other
+     * throwable keeps the plain text from ExceptionHandle.
+     */
+    private fun failureMessage(throwable: Throwable, timeoutHint: String): String {
+        // Always called, and before the caller reads ExceptionHandle.errorCode.
+        val message = ExceptionHandle.handleException(throwable)
+        return if (throwable is SocketTimeoutException) {
+            "$message\n$timeoutHint"
+        } else {
+            message
+        }
     }
 
     /**
